Starting a game with several data packages goes wrong in three ways. The free-space check before starting or queueing counts the APK and only the first data package, although every package is downloaded. Every data package inherits the first package's extract path, even when an entry names its own. A broken later entry is only noticed after the APK record has been saved and handed to the download service, which leaves a half-registered game behind. The space checks should count every package, each package should use its own extract path, and a bad description should save nothing.

Today `checkStartConditions` adds the APK `fileSize` to `data.getJSONObject(0).getLong("fileSize")` and stops there. `checkQueueConditions` does the same with its optional-key style. `buildDownloadRecords`, however, loops over every entry of `data` and creates one record per entry. So the space check and the work actually scheduled disagree as soon as a game ships more than one data package. Take an APK of 30,000,000 bytes and data packages of 120,000,000 and 50,000,000 bytes. Today 150,000,000 bytes are checked against `IoUtils.hasEnoughSpace`. With 180,000,000 bytes free, the check passes and three downloads totalling 200,000,000 bytes start, and one of them will run out of room. Once every package is counted, 200,000,000 bytes are checked, and the user gets the existing "存储卡容量不足," toast up front.

I put the summing into one small helper, `sumDataPackageSizes`. It takes a flag that says whether a missing `fileSize` throws or counts as 0, because the two checks have always differed on that point and I don't want to change either one's tolerance. In the start check, a data entry without a size used to throw from the `+=` and leave `fileSize` at the APK size. Because the helper returns its sum in one piece, a throw now leaves exactly the APK size again, however many entries there are, and the catch still reports the stat. In the queue check, a non-object entry throws from `getJSONObject`, as it did before for entry 0. `fileSize` keeps the APK size and `info` stays null, as before. A null `data` adds 0 in both checks.

The second problem is the extract path. `buildDownloadRecords` reads `extractPath` from entry 0 only, into `defObbPath`, and passes that same string to every data record. `buildDownloadRecord` then rewrites the sdcard prefix for type 1. Suppose entry 0 says "/mnt/sdcard/Android/obb/a.b" and entry 1 says "/sdcard/Android/data/a.b/files". Today both data records get "<root>/Android/obb/a.b". From now on each entry's own non-empty `extractPath` is used, and an entry that has none falls back to the first entry's path. The second record then gets "<root>/Android/data/a.b/files". I chose to fall back to the first entry's path rather than to "<root>/Android/obb" because descriptions that only fill in the first entry should behave exactly as they do today. For entry 0 the helper returns the same string the old ternary produced, including "" when the key is present but empty. The APK record still carries the first entry's raw path, unchanged.

The third problem is the ordering inside `buildDownloadRecords`. The APK record is built by `buildDownloadRecord`, which saves it through `saveDownloadRecord`, posts `DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK`, counts the button stats, fetches the icon and sends command 20001. All of that happens before `data.getJSONObject(i - 1).getString("downloadUrl")` is even read. The method's own doc comment admits that a bad data entry can leave an APK record already sent. The same applies to the `isInsideDir` rejection on a data record, and to a failure on the third entry after the second one has been saved. `startGameDownload` catches the exception and shows "启动下载任务失败.", but the service already holds part of the game.

The way out that the code itself points to is to separate building a record from registering it. `buildDownloadRecord` already has two halves. The first half computes `targetPath`, `exTargetPath`, the `isInsideDir` check and `iconSavePath`, and ends at the `DownloadRecord` constructor. The second half starts at `boolean insertOrUpdate` and does the saving, messaging, stats, icon fetch and posting. I split it there into `prepareDownloadRecord`, which returns the new record and touches nothing, and `commitDownloadRecord`, which takes the prepared record plus `type`, `addQueue`, `isMultiPackage` and `jsObject`. I pass `type` explicitly instead of reading it from the record. The APK and data branches differ only on that value, and the caller knows it from the index. `buildDownloadRecords` then prepares all records first and commits them in index order afterwards.

I considered a simpler option: read all the data entries up front into local arrays and keep the single method. But the `isInsideDir` check and the target path computation live inside the per-record method, and those are exactly the failures that should also abort before anything is saved. Keeping the path logic in one place and just cutting the method in two is less duplication than hoisting it.

With everything prepared up front, one more hazard can be checked cheaply. The target file name is built from `appPkgName`, `appVersionCode` and `pkgId`, plus ".apk" or ".zip". Two data entries that carry the same `pkgId` therefore map to the same file. For package "a.b", version 12 and two entries with pkgId 345, both become ".../a.b.12_345.zip". Today both are saved and both are posted with 20001, and the two downloads write over each other. I reject that case before committing, with an `IllegalArgumentException` that names the path. The APK record can never collide with a data record, since the extensions differ. I compare the `targetPath` strings as they are. They are all built from the same `dataDir` by the same builder, so equal inputs give equal strings.

For callers the visible differences are exactly these. The size checks are stricter for multi-package games. Data records may carry a different extract path. A description with a bad data entry, an unsafe package name on any entry, or a duplicate data target now fails without saving, posting, counting stats or fetching the icon for the APK. `startGameDownload` and `startDownloadList` already catch any exception, show "启动下载任务失败." and report the "btn_down_error" stat, so that path needs no change. `StartDownloadCallback` calls `buildDownloadRecords` directly with the same signature and still gets the array back. It could already receive an `IllegalArgumentException` for an invalid package name, and I still have to check that it handles the duplicate case the same way.

On the success path the order of side effects stays as before. The APK record is saved, the new-task message and `btn_down` stat go out, the queue stats follow when `insertOrUpdate && addQueue`, then the icon fetch and the 20001 post. Each data record is then saved, counted with `btn_downdp` and posted. The `btn_downdp` key still reads `downloadRecord.id` after the save, as before. The only shift is that the icon path and target path of every data record are computed before the APK is saved. That has no side effects.

`resumeDownload` and `deleteDownloadRecord` also look at only one data record, through `getDataPackageDownloadRecord`. I leave them alone. They work from stored records through a lookup that returns a single record, so fixing them needs a different data access path. They are not part of validating and sizing a description before it starts.

Several comments become false and have to follow. The `checkStartConditions` doc gives the 30,000,000 + 120,000,000 example as "only the first data package". The `checkQueueConditions` doc says what counts toward the size. The `buildDownloadRecords` doc warns about the half-sent APK record. The note above the extract-path read says every data record shares the first path. The doc above the per-record builder says the record is saved and sent. I update each to describe the new behaviour.

The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else uses classes the file already calls.

A test should pin down four things. First, the start check with two data packages passes the summed size, 200,000,000 in the example, to `hasEnoughSpace`. Second, a second data entry lacking `downloadUrl` makes `buildDownloadRecords` throw `JSONException` without `saveDownloadRecord` ever being called and without any 20001 being sent. Third, two entries with the same `pkgId` throw `IllegalArgumentException` with nothing saved. Fourth, the data records take their own extract paths, fall back to the first entry's path when the key is missing, and the APK record keeps the first entry's raw path.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -339,9 +341,10 @@
     }
 
     /**
-     * Reads the game id, name, version config and a combined size: the APK plus only the first
-     * data package. For an APK of 30,000,000 bytes and data[0] of 120,000,000 bytes, 150,000,000
-     * bytes are checked against free space. A parse failure is reported as a stat and keeps the
+     * Reads the game id, name, version config and a combined size: the APK plus every data
+     * package. For an APK of 30,000,000 bytes and data packages of 120,000,000 and 50,000,000
+     * bytes, 200,000,000 bytes are checked against free space. A parse failure is reported as a
+     * stat and keeps the
      * defaults (id -1, empty name, size 0). The check then ends with the "length zero" toast
      * unless the network or storage check fails first.
      */
@@ -365,11 +368,10 @@
                 data = pkg.has("data") ? pkg.getJSONArray("data") : null;
                 info = AppVersionConfig.parse(apk);
 
-                // With a pkg object but no apk, this throws, and fileSize stays 0.
+                // With a pkg object but no apk, this throws, and fileSize stays 0. A data entry
+                // without a size throws too and leaves only the APK size.
                 fileSize = apk.getLong("fileSize");
-                if (data != null && data.length() != 0) {
-                    fileSize += data.getJSONObject(0).getLong("fileSize");
-                }
+                fileSize += sumDataPackageSizes(data, true);
             }
         } catch (Exception e) {
             BrivoViaClientApplication.getInstance().getStatReporter().countKey("btn_down_error`" + (jsObject != null ? jsObject.toString() : "{}") + "`" + e.getMessage() + "`");
@@ -431,7 +433,8 @@
      * Mirrors the start check but shows no toasts and accepts only connected non-Wi-Fi networks,
      * the opposite of the start check's Wi-Fi rule, so the same input is never both started and
      * queued. Here gameInfo, base, pkg and apk are required, while the fileSize keys are optional
-     * and default to 0. Any parse failure leaves fileSize at 0 or partial, and a size of 0 makes
+     * and default to 0; every data entry's size is added to the APK's. Any parse failure leaves
+     * fileSize at 0 or at the APK size, and a size of 0 makes
      * the result false.
      */
     private static boolean checkQueueConditions(JSONObject jsObject, boolean showMessageBox, VersionCheckResult vcResult) {
@@ -451,10 +454,8 @@
             data = pkg.has("data") ? pkg.getJSONArray("data") : null;
             gameName = base.getString("gameName");
             fileSize = (apk != null && apk.has("fileSize")) ? apk.getLong("fileSize") : 0;
-            if (data != null && data.length() > 0) {
-                JSONObject datachild = data.getJSONObject(0);
-                fileSize += (datachild.has("fileSize") ? datachild.getLong("fileSize") : 0);
-            }
+            // Every data entry counts; an entry without a size adds 0.
+            fileSize += sumDataPackageSizes(data, false);
             // Parsed after the sizes, so a failure here leaves info null but the sizes already
             // summed.
             info = AppVersionConfig.parse(apk);
@@ -528,11 +529,31 @@
     }
 
     /**
+     * Sums the fileSize of every data package entry; a null array gives 0. With sizeRequired, an
+     * entry without a size throws JSONException; otherwise it counts as 0. An entry that is not an
+     * object always throws. The sum is returned in one piece, so a throw adds nothing.
+     */
+    private static long sumDataPackageSizes(JSONArray data, boolean sizeRequired) throws JSONException {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataChild = data.getJSONObject(i);
+            if (sizeRequired || dataChild.has("fileSize")) {
+                total += dataChild.getLong("fileSize");
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the APK record at index 0, followed by one record per data entry. For a data array
      * of two entries, count is 3: result[0] is the APK and result[1] and result[2] are data
      * packages. An empty or missing array gives count 1. Missing required keys throw JSONException
-     * to the caller. Because the APK record is saved and posted before the data entries are read,
-     * a bad data entry can leave an APK record already sent.
+     * to the caller. Every record is read and checked before any is saved or posted, so a bad data
+     * entry, an unsafe package name or two entries sharing a target file leave nothing behind.
+     * Records are then saved and posted in index order.
      */
     static DownloadRecord[] buildDownloadRecords(JSONObject jsObject, boolean addQueue) throws JSONException {
         DownloadRecord[] result = null;
@@ -561,14 +582,15 @@
         }
         result = new DownloadRecord[count];
         String defObbPath = "";
-        // Every data record shares the first data entry's extractPath, and the APK record carries
-        // it too.
+        // The APK record carries the first data entry's extractPath. A data entry without its own
+        // extractPath falls back to that same path.
         if (count > 1) {
-            defObbPath = data.getJSONObject(0).has("extractPath") ? data.getJSONObject(0).getString("extractPath") : "";
-        }
-
+            defObbPath = readExtractPath(data.getJSONObject(0), "");
+        }
+
+        // 1. 先解析并校验全部下载记录, 此阶段不保存也不发送任何记录
         // 创建APK下载记录
-        result[0] = buildDownloadRecord(
+        result[0] = prepareDownloadRecord(
                 gameId,
                 appPkgName,
                 gameName,
@@ -581,15 +603,14 @@
                 gameCategory,
                 0,
                 defObbPath,
-                apk.getInt("pkgId"),
-                addQueue, count > 1, jsObject);
+                apk.getInt("pkgId"));
 
         // 创建数据文件下载记录[可能含有多个数据文件]
         for (int i = 1; i < count; i++) {
             JSONObject dataChild = data.getJSONObject(i - 1);
-            // Type 1 marks a data package; each record gets its own URL, size and pkgId but shares
-            // the game fields.
-            result[i] = buildDownloadRecord(
+            // Type 1 marks a data package; each record gets its own URL, size, pkgId and extract
+            // path but shares the game fields.
+            result[i] = prepareDownloadRecord(
                     gameId,
                     appPkgName,
                     gameName,
@@ -601,9 +622,16 @@
                     -1,
                     gameCategory,
                     1,
-                    defObbPath,
-                dataChild.getInt("pkgId"),
-                    addQueue, count > 1, jsObject);
+                    readExtractPath(dataChild, defObbPath),
+                    dataChild.getInt("pkgId"));
+        }
+
+        // Two data entries with the same pkgId would write the same file.
+        ensureDistinctTargets(result);
+
+        // 2. 全部校验通过后再保存并提交下载任务
+        for (int i = 0; i < count; i++) {
+            commitDownloadRecord(result[i], i == 0 ? 0 : 1, addQueue, count > 1, jsObject);
         }
 
         return result;
@@ -612,11 +640,11 @@
     /**
      * Target file is <apksDir>/<pkgName>.<versionCode>_<pkgId> with ".apk" for type 0 and ".zip"
      * otherwise. For package "a.b", version 12 and pkgId 345, that gives ".../a.b.12_345.apk". The
-     * record is saved through DataManager and then sent to the service as command 20001.
-     */
-    private static DownloadRecord buildDownloadRecord(int gameId, String appPkgName, String gameName, String appVersionName, int appVersionCode,
-                                                      String downloadUrl, String icon, String extraData, long fileSize, int minSdkVersion, String gameCategory,
-                                                      int type, String defObbPath, int pkgId, boolean addQueue, boolean isMultiPackage, JSONObject jsObject) {
+     * record is only built here; nothing is saved or sent until commitDownloadRecord runs.
+     */
+    private static DownloadRecord prepareDownloadRecord(int gameId, String appPkgName, String gameName, String appVersionName, int appVersionCode,
+                                                        String downloadUrl, String icon, String extraData, long fileSize, int minSdkVersion, String gameCategory,
+                                                        int type, String defObbPath, int pkgId) {
         String dataDir = AppHelper.getApksDir(BrivoViaClientApplication.getInstance()).toString();
         String targetPath = "", exTargetPath = defObbPath;
         // type 0: APK, otherwise data package
@@ -654,7 +682,14 @@
             }
         }
         // The record starts with 0 bytes downloaded and fileSize as its total.
-        DownloadRecord downloadRecord = new DownloadRecord(gameId, appPkgName, gameName, appVersionName, appVersionCode, downloadUrl, targetPath, icon, iconSavePath, extraData, 0L, fileSize, 0, 100, minSdkVersion, gameCategory, type, exTargetPath, pkgId);
+        return new DownloadRecord(gameId, appPkgName, gameName, appVersionName, appVersionCode, downloadUrl, targetPath, icon, iconSavePath, extraData, 0L, fileSize, 0, 100, minSdkVersion, gameCategory, type, exTargetPath, pkgId);
+    }
+
+    /**
+     * Saves a prepared record through DataManager and then sends it to the service as command
+     * 20001. type 0 is the APK record, any other value a data package.
+     */
+    private static void commitDownloadRecord(DownloadRecord downloadRecord, int type, boolean addQueue, boolean isMultiPackage, JSONObject jsObject) {
         boolean insertOrUpdate = true;
         // Only the APK record triggers the UI new-task message, the button stat, the queue stats
         // and the icon fetch. Data records are only saved and counted.
@@ -697,7 +732,32 @@
             bundle.putBoolean("add_queue", false);
             BrivoViaClientApplication.getInstance().getMessageSender().send(20001, bundle);
         }
-        return downloadRecord;
+    }
+
+    /**
+     * Returns the entry's extractPath when it is present and not empty, otherwise fallback.
+     */
+    private static String readExtractPath(JSONObject dataChild, String fallback) throws JSONException {
+        if (dataChild.has("extractPath")) {
+            String extractPath = dataChild.getString("extractPath");
+            if (extractPath != null && extractPath.length() > 0) {
+                return extractPath;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Throws when two prepared records would write the same target file, which happens when two
+     * data entries carry the same pkgId. Called before any record is saved.
+     */
+    private static void ensureDistinctTargets(DownloadRecord[] records) {
+        Set<String> targets = new HashSet<String>();
+        for (DownloadRecord record : records) {
+            if (!targets.add(record.targetPath)) {
+                throw new IllegalArgumentException("Duplicate package target: " + record.targetPath);
+            }
+        }
     }
 
     /**
